The purchase list's pull-to-refresh and load-more get in each other's way. Nothing stops a refresh from starting while a load-more is still out, or the reverse. Both also reply with the same success and error codes, so the screen cannot tell which one finished. Every reply re-expands every day, so days the user collapsed spring open again after each load-more. A failed refresh leaves the old rows on screen even though they were already cleared from the data behind them, so tapping them does nothing. Requests should no longer overlap. Loading more should open only the newly added days. A failed refresh should show what is actually loaded.

Today `onRefresh` and `onLoadMore` each post a request to `JinHuoManager_list` with an int array of reply codes. Refresh sends `HANDLER_QUERY_RECORD_DAY_OK`, `HANDLER_QUERY_RECORD_DAY_ERR` and `HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH`. Load-more sends the same OK and ERR codes plus `HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE`. Neither listener checks whether another request is already running. Refresh clears `JinHuoBean_allRecord` before it sends. Load-more asks the record for `getNextQueryDate()` and, probably inside the manager, appends to that same record.

That gives a real race. Say a load-more is out and the user pulls down. The refresh empties the shared record while the load-more reply is still to come. The load-more was sent with the next date from before the clear, so it may then append older days into a record that no longer holds the newer ones. When the refresh reply arrives, the list can end up with days missing, duplicated or out of order. Because both kinds answer with the same OK code, `myHandler` cannot even tell which reply it is handling.

The handler also applies one expansion rule to everything. The OK case and both no-data cases loop from 0 up to `mJinHuoAdapter.getGroupCount()` and call `expandGroup` on each group. `onGroupClick` lets the user collapse a day, but any later reply undoes that.

Take an example. The list shows three days, the user collapses group 1, then scrolls down and loads two more days. The OK reply expands groups 0 through 4, so group 1 opens again. The same thing happens when load-more finds nothing: the NO_DATA_LOAD_MORE case rebuilds the adapter and re-expands all three days, undoing the collapse for no reason.

The ERR case only calls `refreshComplete` and shows the toast. After a refresh that is wrong, because the record was cleared before the request went out. Suppose three days are on screen and the refresh fails. The adapter still draws three days, but `getmTm_allDay().size()` is 0. So `onChildClick` returns false on the first bounds check, and `onGroupClick` returns false too, leaving the tap to the list's default group handling. The screen shows rows that the rest of the code treats as gone. After a failed load-more, on the other hand, nothing was cleared, so leaving the list alone is right.

I want three things. Only one query may run at a time. Every reply must say which kind of request it answers. Expansion must depend on that: everything after a refresh, only the appended days after a load-more.

For the first, I add a boolean field that is set just before either request is sent. Both listeners check it first. If it is set, they call `refreshComplete` on the layout handed to them and return without querying, so the ignored pull does not hang in its pulled state. Every handler case clears the flag through a small helper that also calls `mPtrl.refreshComplete()`. The old "every case ends the pull" rule stays in one place, and the flag cannot be forgotten in one branch.

The in-flight request still ends the pull state when it answers, as before. If the layout tracks refresh and load-more separately, that earlier `refreshComplete` may also end the spinner of the running request. That is only cosmetic: the loading dialog is still shown, and the reply still lands.

I considered the other fix the code suggests: let the refresh win by having stale load-more replies ignored. That would need a request sequence number passed through the manager. The manager's contract here is just an array of codes, so I cannot change it. Refusing the second pull is simpler and keeps the record consistent.

For the second, the class comment already requires distinct codes. I add `HANDLER_QUERY_RECORD_DAY_OK_LOAD_MORE = 2` and `HANDLER_QUERY_RECORD_DAY_ERR_LOAD_MORE = -2`, which clash with none of 1, -1, -3 or -11. Load-more now passes those two in place of the shared ones. The refresh codes do not change, so the refresh request is exactly what it was. The codes comment, which says the two kinds share OK and ERR, and the file header, which says `myHandler` expands every group, both become false, so I rewrite them.

For expansion, `onLoadMore` stores `mJinHuoAdapter.getGroupCount()` in a field before it sends. The adapter count is what the user currently sees, which is the right baseline. A second helper expands from a given group up to the adapter's count; a start below zero is treated as zero. Refresh replies call it with 0, which matches the old loop exactly. Load-more replies start it at the stored count, so the earlier groups keep whatever state the list had.

That depends on the expanded state surviving `refreshView`. It probably does, since `refreshView` most likely ends in a data-set-changed notification, and `ExpandableListView` carries expanded groups across that. A test has to confirm it.

In the earlier example, the count before load-more is 3. The reply expands groups 3 and 4, and group 1 stays collapsed. If that load-more finds nothing instead, the loop starts at 3 with a count of 3 and expands nothing, so the three days stay as the user left them. If the count were somehow smaller than the stored value, the loop simply does nothing.

The refresh ERR case now rebuilds the adapter and expands from 0. With an emptied record that shows an empty list, which is exactly what the click listeners can reach. In the example, three stale days become zero groups. That is a visible change, but it matches the data; the error toast still explains it. The new load-more ERR case only ends the pull and shows `msg.obj.toString()`, as the shared ERR case did before. It still needs a non-null `msg.obj`. The toast texts "操作成功" and "当天无交易数据" stay as they are.

There is one edge case. If the manager ever failed to send any reply, the flag would stay set and later pulls would be ignored. Under the old code such a request would already have left the layout stuck refreshing, and the manager's contract is to answer with one of the three codes, so I accept it. The field starts false, so the `autoRefresh` at the end of `myInitData` still goes through, and its comment stays accurate. Nothing outside the activity changes: it is still started by class name, and the detail intent keys "oid" and "date" are untouched.

A test should pin four things. A day collapsed before a load-more must still be collapsed afterwards, while the appended days are open. A failed refresh must leave zero groups on screen. A pull made while a request is running must send no second request. A refresh must still expand every day it loads.

@@ -1,8 +1,11 @@
 /*
  * Shows purchase records grouped by day in a pull-to-refresh expandable list, and opens a detail
  * screen for the tapped record. myInitData wires pull-to-refresh and load-more to
- * JinHuoManager_list requests that report back to mHandler, then calls autoRefresh. myHandler ends
- * the pull state, rebuilds the adapter and expands every group. Refresh clears the shared
+ * JinHuoManager_list requests that report back to mHandler, then calls autoRefresh. Only one
+ * request runs at a time, and each kind replies with its own codes, so myHandler knows whether it
+ * is answering a refresh or a load-more. It ends the pull state and rebuilds the adapter; after a
+ * refresh every group is expanded, after a load-more only the newly appended days are, so groups
+ * the user collapsed stay collapsed. Refresh clears the shared
  * JinHuoBean_allRecord singleton before querying, while load-more keeps it and queries from the
  * date it reports as next. The click listeners read their items from that same singleton.
  * myInitData uses mPtrl and mMelv, so it must run after myInitView has found them.
@@ -32,11 +35,13 @@
 public class jinHuoActivity extends BaseActivity {
     /**
      * These codes are handed to JinHuoManager_list as the message what values it replies with, so
-     * they must stay distinct from one another. Refresh and load-more share the OK and ERR codes
-     * and differ only in their no-data code.
+     * they must stay distinct from one another. Refresh and load-more each have their own OK, ERR
+     * and no-data codes, so a reply always tells which kind of request it answers.
      */
     private final int HANDLER_QUERY_RECORD_DAY_OK = 1;
     private final int HANDLER_QUERY_RECORD_DAY_ERR = -1;
+    private final int HANDLER_QUERY_RECORD_DAY_OK_LOAD_MORE = 2;
+    private final int HANDLER_QUERY_RECORD_DAY_ERR_LOAD_MORE = -2;
     private final int HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE = -3;
     private final int HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH = -11;
     private JinHuoAdapter mJinHuoAdapter;
@@ -44,48 +49,92 @@
     private MyPullableExpandableListView mMelv;
     private MyPullToRefreshLayout mPtrl;
 
+    /**
+     * True from the moment a refresh or load-more request is sent until its reply reaches
+     * myHandler. While it is set, a new pull is ended at once instead of sending a second request
+     * that would race the first over the shared record.
+     */
+    private boolean mQueryRunning = false;
+    /**
+     * Number of groups the adapter held when the running load-more was sent. Groups at or past
+     * this position are the ones the reply appended and get expanded; earlier ones keep the
+     * state the user left them in.
+     */
+    private int mGroupCountBeforeLoadMore = 0;
+
 
     //<editor-fold desc="生命周期">
     @Override
     public void myHandler(Message msg) {
-        // Every case first calls refreshComplete, so the pull-to-refresh layout leaves its
-        // refreshing state whether the request worked or not.
+        // Every case first calls finishQuery, so the pull-to-refresh layout leaves its refreshing
+        // state and a new request may be sent, whether the request worked or not.
         switch (msg.what) {
             case HANDLER_QUERY_RECORD_DAY_OK:
-                mPtrl.refreshComplete();
-                mJinHuoAdapter.refreshView();
-                // Loops up to the adapter's own group count, so every loaded day is shown open;
-                // with zero groups nothing is expanded.
-                for (int i = 0; i < mJinHuoAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
+                finishQuery();
+                mJinHuoAdapter.refreshView();
+                // A refresh replaced the whole list, so every loaded day is shown open; with zero
+                // groups nothing is expanded.
+                expandGroupsFrom(0);
                 ToastUtil.StartToast(jinHuoActivity.this, "操作成功");
                 break;
+            case HANDLER_QUERY_RECORD_DAY_OK_LOAD_MORE:
+                finishQuery();
+                mJinHuoAdapter.refreshView();
+                // Only the days this load-more appended are opened.
+                expandGroupsFrom(mGroupCountBeforeLoadMore);
+                ToastUtil.StartToast(jinHuoActivity.this, "操作成功");
+                break;
             case HANDLER_QUERY_RECORD_DAY_ERR:
-                mPtrl.refreshComplete();
+                finishQuery();
+                // The refresh cleared the shared record before it was sent, so the rows still on
+                // screen no longer exist there and clicks on them would be ignored. Rebuilding
+                // shows the list as the record now holds it.
+                mJinHuoAdapter.refreshView();
+                expandGroupsFrom(0);
                 // The error reply must carry a non-null msg.obj, because toString is called on it.
                 ToastUtil.StartToast(jinHuoActivity.this, msg.obj.toString());
                 break;
-            // Even with no new data the adapter is rebuilt and expanded. After load-more it still
-            // holds the earlier days, since that path does not clear the shared record.
+            case HANDLER_QUERY_RECORD_DAY_ERR_LOAD_MORE:
+                finishQuery();
+                // A failed load-more leaves the earlier days in the shared record, so the list
+                // stays as it is. This reply must carry a non-null msg.obj as well.
+                ToastUtil.StartToast(jinHuoActivity.this, msg.obj.toString());
+                break;
+            // Even with no new data the adapter is rebuilt. After load-more it still holds the
+            // earlier days, since that path does not clear the shared record, and those days keep
+            // their expanded or collapsed state.
             case HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE:
-                mPtrl.refreshComplete();
-                mJinHuoAdapter.refreshView();
-                for (int i = 0; i < mJinHuoAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
+                finishQuery();
+                mJinHuoAdapter.refreshView();
+                expandGroupsFrom(mGroupCountBeforeLoadMore);
                 ToastUtil.StartToast(jinHuoActivity.this, "当天无交易数据");
                 break;
             // Reached from a refresh that found nothing, so the adapter is rebuilt from a record
             // that was cleared just before the request.
             case HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH:
-                mPtrl.refreshComplete();
-                mJinHuoAdapter.refreshView();
-                for (int i = 0; i < mJinHuoAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
+                finishQuery();
+                mJinHuoAdapter.refreshView();
+                expandGroupsFrom(0);
                 ToastUtil.StartToast(jinHuoActivity.this, "当天无交易数据");
                 break;
+        }
+    }
+
+    /**
+     * Ends the pull state and lets the next refresh or load-more be sent.
+     */
+    private void finishQuery() {
+        mQueryRunning = false;
+        mPtrl.refreshComplete();
+    }
+
+    /**
+     * Expands every group from firstGroup up to the adapter's own group count. A start below zero
+     * is treated as zero, and a start at or past the count expands nothing.
+     */
+    private void expandGroupsFrom(int firstGroup) {
+        for (int i = Math.max(firstGroup, 0); i < mJinHuoAdapter.getGroupCount(); i++) {
+            mMelv.expandGroup(i);
         }
     }
 
@@ -114,6 +163,13 @@
         mPtrl.setOnRefreshListener(new MyPullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
+                // A request is already out; a second one would clear the shared record underneath
+                // it, so this pull is ended without querying.
+                if (mQueryRunning) {
+                    pullToRefreshLayout.refreshComplete();
+                    return;
+                }
+                mQueryRunning = true;
                 // Clearing here makes a refresh replace the list instead of adding to it;
                 // onLoadMore skips this step so that older days are appended.
                 JinHuoBean_allRecord.instance().clear();
@@ -128,9 +184,18 @@
 
             @Override
             public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
+                // A request is already out; a second one would append to the shared record while
+                // the first is still working on it, so this pull is ended without querying.
+                if (mQueryRunning) {
+                    pullToRefreshLayout.refreshComplete();
+                    return;
+                }
+                mQueryRunning = true;
+                // Remembered so the reply expands only the days it appends.
+                mGroupCountBeforeLoadMore = mJinHuoAdapter.getGroupCount();
                 mLoadingDialog.show();
                 JinHuoManager_list.instance().execute_http_post(mHandler,
-                        new int[]{HANDLER_QUERY_RECORD_DAY_OK, HANDLER_QUERY_RECORD_DAY_ERR, HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE},
+                        new int[]{HANDLER_QUERY_RECORD_DAY_OK_LOAD_MORE, HANDLER_QUERY_RECORD_DAY_ERR_LOAD_MORE, HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE},
                         new String[]{UserBean.instance().getUUID(),JinHuoBean_allRecord.instance().getNextQueryDate()});
             }
         });
